The default font can misplace and mismeasure glyphs because of how it reads the packed widths from glyph_sizes.bin. If the widths are held as signed bytes, which seems likely, any entry whose first column is 8 or more decodes to a negative start column. The glyph is then drawn with the wrong texture offset and width, and its advance is inflated. Entries that describe no pixel columns are also handled inconsistently: measuring, drawing and the renderability check disagree about them. All three should decode the same column range and agree that an empty glyph draws nothing and takes no space.

Each glyph's packed entry in `charWidth` holds two nibbles. The high nibble is the first pixel column and the low nibble is the last. Both `charWidthDouble` and `renderChar` decode the entry themselves, as `charWidth[fontIndex] >> 4` for the start and `charWidth[fontIndex] & 0x0F` for the last column, then add one to get the exclusive end. That is correct only while the entry reads back as a value from 0 to 255.

The table is filled from a `.bin` file, so the width array is probably a `byte[]`. Java bytes are signed, so any entry with the top bit set, which means any start column from 8 to 15, is negative when read. An arithmetic right shift keeps the sign. The low-nibble mask still gives the right answer, because it throws the sign bits away, but the high-nibble extraction does not.

Take the entry 0x8F, which should mean columns 8 to 15. As a signed byte it reads as -113, and -113 >> 4 is -8. Today `renderChar` gets `upper` of -8 and `end` of 16, so it asks the tessellator for a 24-pixel-wide quad whose `u` starts 8 pixels into the previous cell. It then returns (16 + 8) / 2.0 + 1 = 13, and `charWidthDouble` agrees on 13. The correct result is a start of 8, a width of 8 and an advance of 8 / 2 + 1 = 5. Every glyph whose ink starts in the right half of its cell is affected in the same way.

The second weakness is how empty entries are treated. `renderChar` bails out only when `end - upper == 0`. The comment there says a glyph with no columns draws nothing and takes no space, but `charWidthDouble` has no such check and returns 1 for that case. The measured width of a string then disagrees with how far drawing actually advances. An entry where the last column lies before the first, such as 0x30 with start 3 and end 1, is not caught at all. `renderChar` would add a quad with a width of -2 and return 0, and `charWidthDouble` would also return 0. `canRenderChar` looks only at the index and the texture page, so it reports such a glyph as renderable even though drawing it produces nothing useful.

My fix is to decode the two nibbles in one place. I plan two small private helpers: one gives the start column as `(charWidth[fontIndex] >> 4) & 0x0F`, and the other gives the exclusive end as `(charWidth[fontIndex] & 0x0F) + 1`. Masking after the shift is correct whatever the array's element type is. If the array turns out to hold ints or chars in the range 0 to 255, the mask changes nothing. If it holds signed bytes, the mask removes the sign extension. That is safer than guessing the type and adding `& 0xFF` at each read site, and it keeps the three methods from drifting apart again.

I considered doing the decode inline in each method with the mask added. Every copy would then have to stay in step, and the mismatch between measuring and drawing came from exactly that duplication. The helpers are private, so nothing outside the class sees them. The `lower` local in both methods goes away, because only the exclusive end is ever used.

With a single decode, I will define an empty glyph as one where `end <= upper`, and all three methods will honour it. `renderChar` will return 0 without calling `addChar`, which also covers the inverted case that currently emits a negative-width quad. `charWidthDouble` will return 0 for the same entries instead of 1 or a negative advance. Apart from that it keeps the formula ((end - start) / 2) + 1, so 0x2D still measures 7, as its comment says. `canRenderChar` will answer false for an allowed character whose entry is empty, since this font cannot actually draw it. Space keeps its special case in all three methods, and characters without an allowed index still return false or 0 as they do today.

For the 0x8F example, both measuring and drawing will give a start of 8 and an end of 16. The quad will be 8 wide at the cell's column offset plus 8, and the advance will be 5. For 0x30, both will give 0, nothing is tessellated, and `canRenderChar` returns false. For an entry such as 0x2D, whose high nibble is below 8, nothing changes: start 2, end 14, width 12, advance 7.

Callers rely only on the public allowed-character table and the overridden methods, so their signatures stay as they are. The texture lookup is untouched. The `u` and `v` arithmetic is unchanged except that `upper` can no longer be negative, so `u` always stays inside the glyph's own 16-pixel cell. The comments in `charWidthDouble` and `renderChar` need updating: the first should mention that empty entries measure 0, and the second should cover the inverted case as well as the zero-width one.

A test should load a width table containing 0x2D, 0x8F, 0xF0, 0x30 and 0x10. It should then assert that `charWidthDouble` and the return value of `renderChar` agree for every entry, giving 7, 5, 0, 0 and 0. It should also check that `addChar` receives a non-negative width and a `u` inside the glyph's cell, and that `canRenderChar` is false only for the three empty entries, assuming their texture page loads.

@@ -19,9 +19,15 @@
 
     @Override
     public boolean canRenderChar(char c) {
-        // Space always counts as renderable. Any other character needs an allowed index and a
-        // loaded texture page.
-        return c == ' ' || (ALLOWED_CHARACTER_INDICES[c] >= 0 && textureForChar(c) != 0);
+        // Space always counts as renderable. Any other character needs an allowed index, a glyph
+        // with at least one pixel column and a loaded texture page.
+        if (c == ' ') return true;
+
+        final int fontIndex = ALLOWED_CHARACTER_INDICES[c];
+
+        if (fontIndex < 0) return false;
+
+        return glyphEndColumn(fontIndex) > glyphStartColumn(fontIndex) && textureForChar(c) != 0;
     }
 
     @Override
@@ -57,12 +63,15 @@
         if (fontIndex < 0) return 0;
 
         // The high nibble is the glyph's first pixel column and the low nibble its last. For byte
-        // 0x2D the columns are 2 to 13, which gives (14 - 2) / 2 + 1 = 7.
-        final int upper = charWidth[fontIndex] >> 4;
-        final int lower = charWidth[fontIndex] & 0x0F;
+        // 0x2D the columns are 2 to 13, which gives (14 - 2) / 2 + 1 = 7. An entry whose last
+        // column lies before its first describes no pixels and measures 0, as it draws nothing.
+        final int upper = glyphStartColumn(fontIndex);
+        final int end = glyphEndColumn(fontIndex);
+
+        if (end <= upper) return 0;
 
         final double fUpper = upper;
-        final double fLower = lower + 1;
+        final double fLower = end;
 
         return ((fLower - fUpper) / 2) + 1;
     }
@@ -75,13 +84,12 @@
 
         if (fontIndex < 0) return 0;
 
-        final int upper = charWidth[fontIndex] >> 4;
-        final int lower = charWidth[fontIndex] & 0x0F;
+        final int upper = glyphStartColumn(fontIndex);
+        final int end = glyphEndColumn(fontIndex);
 
-        final int end = lower + 1;
-
-        // A glyph with no pixel columns draws nothing and takes no space.
-        if (end - upper == 0) return 0;
+        // A glyph with no pixel columns, or whose last column lies before its first, draws nothing
+        // and takes no space.
+        if (end <= upper) return 0;
 
         // The position within the page picks a cell on a 16 by 16 grid of 16-pixel cells. Index
         // 300 is entry 44, column 12 and row 2, which gives u = 192 + upper and v = 32.
@@ -95,4 +103,15 @@
 
         return ((end - upper) / 2.0) + 1;
     }
+
+    // The first pixel column of a glyph, read from the high nibble of its packed width entry. The
+    // mask keeps the nibble in 0 to 15 even when the entry is stored as a signed byte.
+    private int glyphStartColumn(int fontIndex) {
+        return (charWidth[fontIndex] >> 4) & 0x0F;
+    }
+
+    // One past the last pixel column of a glyph, read from the low nibble of its packed width entry.
+    private int glyphEndColumn(int fontIndex) {
+        return (charWidth[fontIndex] & 0x0F) + 1;
+    }
 }
